The common event serialization decides twice whether there is a user and consults that user's type in two distant spots, so the user rules can drift apart. Handle the user in one place, leaving the JSON keys, their values and their order exactly as today.

fillCommon handles the user in two separate steps. Near the top it checks userInfo for null and writes "ui", "mc" and "ut". Much later, after "ts", it repeats the null check and reads getUserType again to decide whether "ia" belongs in the object. Both steps rest on the same question, so anyone who changes what counts as a usable user has to remember the second condition, and nothing ties the two together.

The simplest merge would be to write "ia" right after "ut", but that moves the key ahead of "cui", "idx" and "ts", and can alter the serialized text. I prefer to keep "ia" where it stands and carry only the answer forward. A private fillUser writes the three user keys and returns true only for a known user of type 0; fillCommon keeps that result and combines it with the active flag later. Being private, it adds nothing for subclasses such as PageViewEvent or ErrorEvent to implement.

With userInfo null, the present code skips the three keys and the later condition fails at its first term; afterwards fillUser returns false at once, so again none of the user keys nor "ia" is written. With a user of type 0 and an active flag of 1, both versions write "ut" as 0 and "ia" as 1. With type 1, "ut" is 1 and "ia" stays absent. The active flag is still looked up only for a type 0 user, because it remains on the right of the &&.

Failures need care too. An exception while writing "mc" leaves "ui" in the object today and makes fillCommon return false. fillUser catches nothing itself, so the same catch still handles it with the same partial content. It declares JSONException, which probably also covers jsonPut, though that signature is worth checking. Tests should pin the three user cases, the flag at 1 and at another value, and the position of "ia" after "ts".

@@ -68,11 +68,7 @@
 		try {
 			JsonUtils.jsonPut(object, "ky", sessionKey);
 		    object.put("et", getType().getValue());
-		    if (userInfo != null) {
-	        	object.put("ui", userInfo.getUid());
-	        	JsonUtils.jsonPut(object, "mc", userInfo.getMac());
-	        	object.put("ut", userInfo.getUserType());
-	        }
+		    boolean typeZeroUser = fillUser(object);
 	        JsonUtils.jsonPut(object, "cui", customUserId);
 	        // SESSION_ENV events leave out "av" and "ch"; every other type includes them.
 	        if (getType() != EventType.SESSION_ENV){
@@ -85,13 +81,27 @@
 	        object.put("ts", timestamp);
 	        // "ia" is added only for a known user whose type is 0 while the context's active flag
 	        // is 1; otherwise the key is absent.
-	        if (userInfo != null && userInfo.getUserType() == 0 && JsonUtils.getActiveFlag(context) == 1) {
+	        if (typeZeroUser && JsonUtils.getActiveFlag(context) == 1) {
 				object.put("ia", 1);
 			}
 	        return fillJson(object);
 		} catch (Throwable t) {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the user keys, or nothing when there is no user info. Returns true only for a known
+	 * user whose type is 0.
+	 */
+	private boolean fillUser(JSONObject object) throws JSONException {
+		if (userInfo == null) {
+			return false;
+		}
+		object.put("ui", userInfo.getUid());
+		JsonUtils.jsonPut(object, "mc", userInfo.getMac());
+		object.put("ut", userInfo.getUserType());
+		return userInfo.getUserType() == 0;
 	}
 	
 	public Context getContext() {
